In the colour picker, unchecking any option wipes the remembered colour, even when that option is not the selected one. Switching from one colour to another can therefore end with nothing selected. The picker should forget its colour only when the selected option itself is unchecked.

The colour branch receives a checked flag and a hex string. When the flag is true it stores the string in selectedColor and, as its comment says, unchecks every option with a different colour. When the flag is false it sets selectedColor to null without looking at str11, although that string says which option was unchecked. The branch therefore treats the unchecking of a stale option the same as the user giving up the current choice.

This matters most while switching colours. The new colour is stored first and the other options are unchecked afterwards. This handler is probably the listener on each option, so unchecking the old one probably calls back here with false and the old colour. Suppose #FF0000 is selected and the user checks #00FF00. The field becomes #00FF00, then a call with false and #FF0000 arrives, and today the field ends as null while #00FF00 is still checked on screen. With the comparison in place, #FF0000 does not equal #00FF00, so the field stays #00FF00. A call with false and #00FF00 still leaves null, as it does now.

I could instead store the colour only after the other options are unchecked. That would cover the switch, but a late or separate uncheck of an unselected option would still wipe the choice, and the field would hold an outdated colour while the callbacks run. Comparing colours where the field is cleared handles both cases and leaves the checking path alone. Intrinsics.areEqual also copes with a null field: nothing matches, and the field stays null.

The comparison is exact, so #ff0000 and #FF0000 count as different. If selectedColor is also filled from elsewhere, it still has to be checked that the same spelling is used there. The comment above the branch says that unchecking any option clears the selection, so it has to change too. A test should pin down three calls: unchecking a different colour keeps the selection, unchecking the selected colour clears it, and checking a second colour leaves that second colour stored once the first has reported its uncheck.

@@ -645,7 +645,8 @@
                 String str11 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str11, "hexColor");
                 // Checking an option records its colour and unchecks every option with a different
-                // colour; unchecking any option clears the selection.
+                // colour. Unchecking an option clears the selection only if that option's colour is
+                // the recorded one.
                 if (booleanValue) {
                     colourPickerView.selectedColor = str11;
                     ViewGroup linearLayout2 = colourPickerView.binding.linearLayout;
@@ -667,7 +668,13 @@
                         }
                     }
                 } else {
-                    colourPickerView.selectedColor = null;
+                    // An option unchecked because another was chosen can report here after the new
+                    // colour is recorded, so a different colour must not clear the selection.
+                    // Example: with #00FF00 recorded, unchecking #FF0000 keeps #00FF00, and
+                    // unchecking #00FF00 leaves null.
+                    if (Intrinsics.areEqual(str11, colourPickerView.selectedColor)) {
+                        colourPickerView.selectedColor = null;
+                    }
                 }
                 return Unit.INSTANCE;
             case 19:
